When a property is fetched by listing id or street id and turns out to be an early-access listing, but no notification comes with the request, the caller's success callback runs and then no screen opens. The user is left where they were with no explanation, and the caller believes the property opened. In that case the caller should get its failure callback, with a readable message, and not its success callback. Success should mean that a screen is about to open. All other listings, and opening a detail that is already in hand, should behave as they do today.

Both fetch helpers handle a successful response in the same way: they call the caller's `onSuccess` and then hand the detail to `openDetail`. The order is the problem. `onSuccess` runs as soon as the detail arrives, before anyone has asked whether that detail can be shown at all.

For one kind of listing it cannot. The `SearchType.EarlyAccess` branch begins with `notification ?: return`, because `GraphEarlyAccess` is built from a notification and a detail together. Without a notification the function returns silently. Nothing is started, nothing is thrown, and `openDetail` returns `Unit`, so even the fetch helper that called it does not learn that nothing happened.

The street id helper can never supply a notification. `openPropertyByIdSimple` calls `openDetail` without one, and its own comment admits that an early-access result opens nothing. The short `openPropertyById` overload is in the same position, since it passes `null` for the notification. Several research, search and auction screens go through the street id helper, so the silent case is reachable by an ordinary tap whenever the looked-up property happens to be early access.

Take `openPropertyByIdSimple` with some street id whose fetched detail has `searchType` equal to `SearchType.EarlyAccess`. Today `onSuccess()` runs, `openDetail` receives a null notification, the early-access branch returns, and `onFailure` is never called. A caller that hides a progress indicator in its success callback probably does so and then shows the same screen as before. With the new behaviour `onSuccess` is not called, and `onFailure` receives "This early access property can only be opened from its notification."

Compare a detail whose `searchType` is `SearchType.OffMarket`, fetched the same way. Today `onSuccess()` runs and `OffMarketActivity` is started with the detail, the view source and the listing ids. Afterwards exactly the same thing happens in the same order, because the off-market destination needs no notification. The only result that changes is early access without a notification.

The obvious small fix is to have `openDetail` return a `Boolean` and let the helpers check it. That gives the answer too late: `openDetail` starts the activity itself, so `onSuccess` would have to run after the launch to depend on the result. Today it runs before the launch, and callers may rely on that, for example to dismiss a dialog first. I want to keep that order, so the decision has to be available before anything is launched.

Another option is to test for early access and a null notification inside each fetch helper. That would work, but the rule would then live in three places: the two helpers and the early-access branch. If another listing type ever gains a precondition, it is easy to update one place and forget the others, which brings back the same silent success. I prefer one function that answers which screen a detail goes to, and one that launches the answer.

So I split `openDetail` into those two steps. `destinationFor` looks at `detail.searchType` and the notification and returns a `Destination`, or null when there is no screen to open. `launchDestination` takes over the existing `when` and branches on the destination. `Destination.EarlyAccess` carries a non-null `ObdaVik`, so the launch code for that screen no longer needs a null check, and nobody can ask for that screen without the value it requires. I keep the type private, because callers have no use for it.

The helpers then share a success path, `openFetched`. It resolves the destination first. If the result is null it calls `onFailure` with the message and stops; otherwise it calls `onSuccess` and then launches. For every response that comes back with a detail, exactly one of the two callbacks runs. A failed fetch still goes through the existing `onFailure = { onFailure(it) }` lambda, so its message reaches the caller unchanged.

`openDetail` keeps its signature and its `Unit` result. The deep link handler calls it directly with no notification, so an early-access deep link still opens nothing. That call has no failure callback to report to, and adding one is a separate decision about the public interface. I state the silent case in its documentation, so that the difference from the fetch helpers is deliberate and easy to find.

The fallback branch needs some care. In the present `when` it is an `else`, so it covers every `searchType` other than the two named ones. `destinationFor` keeps that `else` and maps it to `Destination.General`, which means a search type added later still reaches the general detail screen. The launch `when` can then name all three destinations. The notification is still passed separately to `launchDestination`, because the general branch reads `notification?.alertType` and copies the description from a nullable notification.

The failure text ends up with whatever each caller does with its `String`, which probably means a toast or a dialog, so it should read as a sentence for the user and not as a diagnostic. It says what the property is and how it can be opened. I hold it in a private constant next to the other declarations. Whether it should move to string resources still has to be checked against how the fetch layer produces its own messages.

Callers compile as before, since no public parameter or return type changes. What they notice is that an early-access result without a notification now arrives in the failure callback. A caller that does cleanup only in its success callback would skip it in this case, but such a caller would already skip it on a failed fetch, so the new case adds no new kind of path. The comments that describe the old flow have to follow: the file header, the remarks in both helpers, and the description of the short overload, whose callback is called `error`.

A test should pin down four cases. An early-access detail fetched without a notification calls the failure callback once, never calls the success callback and starts no activity. The same detail with a notification calls success and starts `EarlyAccessActivity`. An off-market detail and a detail of some other type, both without a notification, call success before the launch and never call failure. It is also worth asserting that `openDetail` called directly with an early-access detail and no notification still returns quietly, so that nobody changes the deep link behaviour by accident.

@@ -1,7 +1,8 @@
 /*
  * Opens the property detail screen that suits a listing's search type, either for a detail already
- * in hand or after fetching one by listing id or street id. openDetail is the shared end point:
- * both fetch helpers call it from their success callbacks, right after the caller's onSuccess.
+ * in hand or after fetching one by listing id or street id. The destination is chosen before
+ * anything is launched, so the fetch helpers call the caller's onSuccess only when a screen is
+ * about to open, and report through onFailure when the fetched detail has no screen to open on.
  * Off-market listings go to their own screen along with the listing id list. Early-access listings
  * open only when a notification is given. Every other type goes to the general detail screen, and
  * a watchlist notification's description is copied onto the detail first.
@@ -25,9 +26,21 @@
 
 object PropertyDetailNavigator {
 
+    /** Given to onFailure when an early-access listing is fetched without a notification. */
+    private const val EARLY_ACCESS_NEEDS_NOTIFICATION =
+        "This early access property can only be opened from its notification."
+
+    /** The screen a detail opens on, with whatever that screen cannot be launched without. */
+    private sealed class Destination {
+        object OffMarket : Destination()
+        class EarlyAccess(val notification: ObdaVik) : Destination()
+        object General : Destination()
+    }
+
     /**
      * Picks the destination from detail.searchType. listingIds reaches the off-market screen and
-     * the plain launch, but not the identifier launch or the early-access screen.
+     * the plain launch, but not the identifier launch or the early-access screen. An early-access
+     * detail without a notification opens nothing, and the caller is not told.
      */
     fun openDetail(
         detail: PropertyDetail,
@@ -37,9 +50,31 @@
         listingIds: ArrayList<String>,
         context: Context
     ) {
+        val destination = destinationFor(detail, notification) ?: return
+        launchDestination(destination, detail, identifier, viewSource, notification, listingIds, context)
+    }
+
+    /** Returns null when the detail has no screen to open on. */
+    private fun destinationFor(detail: PropertyDetail, notification: ObdaVik?): Destination? =
         when (detail.searchType) {
-
-            SearchType.OffMarket -> {
+            SearchType.OffMarket -> Destination.OffMarket
+            // Without a notification no GraphEarlyAccess can be built.
+            SearchType.EarlyAccess -> notification?.let { Destination.EarlyAccess(it) }
+            else -> Destination.General
+        }
+
+    private fun launchDestination(
+        destination: Destination,
+        detail: PropertyDetail,
+        identifier: String?,
+        viewSource: PageSource,
+        notification: ObdaVik?,
+        listingIds: ArrayList<String>,
+        context: Context
+    ) {
+        when (destination) {
+
+            Destination.OffMarket -> {
                 val intent = Intent(context, OffMarketActivity::class.java)
                 intent.putExtra("GraphObject", detail)
                 intent.putExtra("viewSource", viewSource.getSource())
@@ -47,17 +82,14 @@
                 context.startActivity(intent)
 
             }
-            SearchType.EarlyAccess -> {
-                // Without a notification no GraphEarlyAccess can be built, so the call ends here
-                // and no screen opens.
-                notification ?: return
-                val graphEarlyAccess = GraphEarlyAccess(notification, detail)
+            is Destination.EarlyAccess -> {
+                val graphEarlyAccess = GraphEarlyAccess(destination.notification, detail)
                 val intent = Intent(context, EarlyAccessActivity::class.java)
                 intent.putExtra("EarlyAccess", graphEarlyAccess)
                 context.startActivity(intent)
             }
 
-            else -> {
+            Destination.General -> {
                 // Both checks copy the notification description into the detail's title: one
                 // matches the watchlist-updates category directly, and the other matches any
                 // category whose base is "watchlist".
@@ -91,6 +123,28 @@
         }
     }
 
+    /**
+     * Shared success path of the fetch helpers. Exactly one callback runs: onSuccess just before
+     * the screen is launched, or onFailure when the detail has no screen to open on.
+     */
+    private fun openFetched(
+        detail: PropertyDetail,
+        source: PageSource,
+        notification: ObdaVik?,
+        listingIds: ArrayList<String>,
+        context: Context,
+        onSuccess: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        val destination = destinationFor(detail, notification)
+        if (destination == null) {
+            onFailure(EARLY_ACCESS_NEEDS_NOTIFICATION)
+            return
+        }
+        onSuccess()
+        launchDestination(destination, detail, null, source, notification, listingIds, context)
+    }
+
     fun openPropertyByIdSimple(
         id: String,
         source: PageSource,
@@ -100,16 +154,18 @@
         onFailure: (String) -> Unit
     ) {
         // Looks up by street id and opens the result with no notification or identifier, so an
-        // early-access result opens nothing.
+        // early-access result is reported through onFailure.
         PropertyDetailNetwork.fetchPropertyByAddress(
             streetId = id,
             onSuccess = { detail ->
-                onSuccess()
-                openDetail(
+                openFetched(
                     detail = detail,
-                    viewSource = source,
+                    source = source,
+                    notification = null,
                     listingIds = listingIds,
-                    context = context
+                    context = context,
+                    onSuccess = onSuccess,
+                    onFailure = onFailure
                 )
             },
             onFailure = { onFailure(it) }
@@ -127,25 +183,30 @@
         onFailure: (String) -> Unit,
 
     ) {
-        // On failure the message reaches onFailure unchanged and openDetail is skipped; on success
-        // onSuccess runs before the screen is launched.
+        // A failed fetch passes its message to onFailure unchanged, and an early-access result
+        // without a notification is reported there too. Otherwise onSuccess runs before the
+        // screen is launched.
         PropertyDetailNetwork.fetchPropertyById(
             listingId = id,
             onSuccess = { detail ->
-                onSuccess()
-                openDetail(
+                openFetched(
                     detail = detail,
-                    viewSource = source,
+                    source = source,
                     notification = notification,
                     listingIds = listingIds,
-                    context = context
+                    context = context,
+                    onSuccess = onSuccess,
+                    onFailure = onFailure
                 )
             },
             onFailure = { onFailure(it) }
         )
     }
 
-    /** The same, with no notification or listing ids, for callers that name the callbacks success and error. */
+    /**
+     * The same, with no notification or listing ids, for callers that name the callbacks success
+     * and error. An early-access result therefore always goes to error.
+     */
     fun openPropertyById(id: String, source: PageSource, context: Context, success: () -> Unit, error: (String) -> Unit) =
         openPropertyById(id, source, context, null, arrayListOf(), success, error)
 }
